Two seats that carry the same companion group are treated as different when the group's positions happen to be listed in another order, or when one position is listed twice. A group only says which seats belong together, so neither should matter, yet today such seats compare unequal and usually hash differently, and anything built on that comparison sees a change where there is none. Seats should count as equal, and hash alike, whenever their groups name the same positions. A seat with no group must still differ from a seat whose group is empty.

SeatsInGroup is held as an ArrayList, and both equality and hashing hand it straight to the list's own methods. List equality goes element by element, and the comment above that comparison says so openly: the same positions in a different order compare unequal. The hash has the same property, because a list folds its elements with a multiplier that depends on where each one stands. So the class treats sequence as part of a seat's value.

That is the wrong meaning for this field. A companion group answers one question, whether a given position belongs with this seat. The seat map renderer uses it that way: it checks the group for null and then asks whether a neighbour's position is contained in it. Neither the order nor a repeated entry changes that answer. The comparison matters beyond this class as well, since TicketDetails builds its own equality and hash on those of its SeatData. A reordered group therefore probably makes two otherwise matching tickets look different too.

Take two seats alike in every other field, with group positions P and Q whose hash codes are 3 and 5. For P then Q the list hash is 961 + 93 + 5, which is 1059. For Q then P it is 961 + 155 + 3, which is 1119. The group is folded in just before Status, so that gap of 60 is multiplied by 31 once more and the seat hashes end up 1860 apart. Equality returns false at the first element. Treated as sets, both groups hash to 8, the plain sum, and the seats are equal.

Repeats need a decision. I could count occurrences, so that P, P, Q differs from P, Q, but a second mention of a position says nothing new about who is in the group. Pure membership is the simpler rule and matches how the field is read. With the values above, P, P, Q gives a list hash of 32772 at present. As a set it gives 8, the same as P, Q, and the two compare equal.

The obvious alternative is to change the field itself to a Set. It is public and mutable, and the renderer passes it on directly, so a new type could break code that fills or reads it. Sorting the lists before comparing is no better: it needs an ordering on SeatPosition that I have no grounds to assume, and sorting in place would rearrange the caller's data. I keep the ArrayList and build temporary HashSets only for the comparison and the hash, leaving the stored list untouched.

Checking containsAll in both directions would give the same equality without temporary sets, but it scans one list for every element of the other, and the hash would still need a way to ignore repeats. Using HashSet on both sides makes the two methods follow one definition, which is what keeps equal seats hashing alike. The cost is an allocation on each hash of a seat that has a group. Companion groups are probably only a few seats, so I accept that. For equality I try the plain list comparison first, since lists in the same order are probably the common case. Equal lists always form equal sets, so this shortcut cannot change the answer.

Null needs care. A missing group and an empty group are unequal now, and the renderer makes a point of checking for null, so I keep that distinction by settling null before any set is built. Their hashes do meet: null counts as 0, and an empty set also hashes to 0, where an empty list gives 1. That is a legal collision and costs nothing but an extra comparison. The figures in the hashCode comment concern null fields, and a null group still contributes 0, so they stay right.

The set approach relies on SeatPosition having equals and hashCode that agree with each other. The seat hash already depends on that, because a list hash is built from its elements' hash codes, so this adds no new demand, though it is worth confirming in SeatPosition. The numeric hash of any seat with a group can change. That would matter only if somebody stored the number, which is unlikely but should be checked. The class comment and the field should both state the rule, so that nobody later gives the order a meaning that equality ignores.

Tests should pin down that P, Q and Q, P make equal seats with equal hashes, and that P, P, Q matches P, Q in both directions. They should also show that P alone differs from P, Q, that null differs from empty whichever side it is on, and that two null groups are equal. One more check is worth having: after a comparison and a hash, the list in SeatsInGroup still holds its elements in the original order, repeats included.

@@ -2,11 +2,13 @@
  * Carries one seat's data as six public mutable fields: id, position, priority, style, group
  * member positions and status. It has value-based equals and hashCode over all six fields. Each
  * reference field is compared null-safely, so two instances with the same values, nulls included,
- * are equal and hash alike.
+ * are equal and hash alike. The group positions count as a set: their order and any repeats make
+ * no difference to equals or hashCode, while a null group and an empty one remain unequal.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SeatData
 {
@@ -14,6 +16,8 @@
     public SeatPosition Position;
     public int Priority;
     public SeatStyle SeatStyle;
+    // Positions that belong to this seat's group, or null when there is no group. Only membership
+    // has meaning: do not rely on the order, because equals and hashCode ignore it.
     public ArrayList<SeatPosition> SeatsInGroup;
     public SeatStatus Status;
     
@@ -21,13 +25,14 @@
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, counting null as 0. With every
         // field null and Priority 0 the result is 31^6 = 887503681. Priority 1 adds 31^3 = 29791,
-        // because three more fields follow it.
+        // because three more fields follow it. The group goes in as a set, so that it agrees with
+        // equals.
         int result = 1;
         result = 31 * result + ((this.Id == null) ? 0 : this.Id.hashCode());
         result = 31 * result + ((this.Position == null) ? 0 : this.Position.hashCode());
         result = 31 * result + this.Priority;
         result = 31 * result + ((this.SeatStyle == null) ? 0 : this.SeatStyle.hashCode());
-        result = 31 * result + ((this.SeatsInGroup == null) ? 0 : this.SeatsInGroup.hashCode());
+        result = 31 * result + groupHashCode(this.SeatsInGroup);
         result = 31 * result + ((this.Status == null) ? 0 : this.Status.hashCode());
         return result;
     }
@@ -68,16 +73,30 @@
         if (this.SeatStyle != other.SeatStyle) {
             return false;
         }
-        // List equality goes element by element and depends on order, so the same group positions
-        // in a different order compare unequal.
-        if (this.SeatsInGroup == null) {
-            if (other.SeatsInGroup != null) {
-                return false;
-            }
-        }
-        else if (!this.SeatsInGroup.equals(other.SeatsInGroup)) {
+        if (!isSameGroup(this.SeatsInGroup, other.SeatsInGroup)) {
             return false;
         }
         return this.Status == other.Status;
     }
+    
+    // Hashes the distinct positions of a group regardless of their order. A null group and an
+    // empty one both give 0, which is allowed although they are unequal.
+    private static int groupHashCode(final ArrayList<SeatPosition> group) {
+        if (group == null) {
+            return 0;
+        }
+        return new HashSet<SeatPosition>(group).hashCode();
+    }
+    
+    // Tells whether two groups name the same positions, in any order and with any repeats.
+    private static boolean isSameGroup(final ArrayList<SeatPosition> first, final ArrayList<SeatPosition> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Equal lists always form equal sets, so this only saves building the sets.
+        if (first.equals(second)) {
+            return true;
+        }
+        return new HashSet<SeatPosition>(first).equals(new HashSet<SeatPosition>(second));
+    }
 }
